Hanging several ominous paintings close together often shows the same picture more than once, because each new painting is drawn without regard to those already on the walls around it. When an ominous painting is placed, it should prefer a picture that no other ominous painting nearby is showing, so that decorated rooms look varied. If every suitable picture is already in use nearby, placement must still succeed as it does today.

At the end of createOminousRandom the remaining list holds the variants that fit the spot and report 32 for both values. The present code draws an index with list.size() as the bound and applies that entry. Nothing in the draw looks at the surroundings, so two paintings hung side by side are independent picks. With three surviving variants A, B and C, and a neighbour showing A, the next painting shows A again one time in three. With only two survivors, it is one time in two.

I want the draw to prefer variants that are not on display nearby, while leaving the earlier filters alone. Those filters return an empty Optional when their list runs out, which is right for a spot where nothing fits. Repetition is only a matter of taste and must never stop a painting from being placed. So the new step works on a copy of the list, and if the copy ends up empty it hands back the full list. In the A, B, C example with A next door, the bound becomes 2 and the pick is B or C. If all three are on display nearby, the bound is 3 again and any of them can come up, exactly as now. With no ominous painting around, nothing is taken out and the draw is the same as today's.

Remembering the last variant in a static field would be shorter, but it would mix up players and levels and would know nothing about paintings hung in an earlier session. Asking the level for the OminousPainting entities around pos uses what is really there. I compare the PaintingVariant values rather than the holders, so the check does not depend on how a particular holder was obtained. The new painting has not been added to the level by this method at that point, so it should not find itself in the search.

The range is a judgement call. I take the block at pos grown by 8 blocks in every direction, which covers a typical room. Paintings on other walls count as well, since someone standing in the room sees them together. The cost is that a painting on the far side of a thin wall also counts, which at worst narrows the choice and never empties it. Ordinary paintings are ignored, because the search asks only for this class.

OminousPaintingItem calls createOminousRandom with level, position and direction and takes the painting out of the Optional, so the signature and the empty cases stay as they are. The class comment describes the selection and needs to mention the preference, as does the remark about the bound. A test should pin down three cases: a neighbour's variant is avoided while another is free, a painting is still returned when every variant is on display, and a painting beyond the range has no influence.

@@ -3,9 +3,10 @@
  * can be created with a randomly chosen variant. createOminousRandom gathers every variant in
  * ModPaintings that resolves in the built-in registry. It applies the facing, keeps only variants
  * for which m_7088_ returns true on this painting, then keeps only variants whose m_218908_ and
- * m_218909_ both equal 32, and picks one of those with the level's random source. Each filtering
- * stage returns an empty Optional as soon as its list runs out, so callers must handle getting no
- * painting.
+ * m_218909_ both equal 32. Each of those stages returns an empty Optional as soon as its list runs
+ * out, so callers must handle getting no painting. One of the remaining variants is picked with the
+ * level's random source, preferring those that no ominous painting nearby shows yet; this
+ * preference alone never leads to an empty result.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -35,8 +36,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class OminousPainting extends Painting {
+    // How far around a new painting, in blocks, other ominous paintings influence its variant.
+    private static final double NEARBY_RANGE = 8.0D;
+
     public OminousPainting(EntityType<? extends Painting> entityType, Level level) {
         super(entityType, level);
     }
@@ -90,14 +95,30 @@
                 if (list.isEmpty()) {
                     return Optional.empty();
                 } else {
-                    // The list is non-empty at this point, so list.size() is at least 1 when it is
-                    // passed as the bound.
-                    painting.m_28464_(list.get(level.f_46441_.m_188503_(list.size())));
+                    // The list is non-empty at this point and preferUnusedNearby keeps it that way,
+                    // so the size is at least 1 when it is passed as the bound.
+                    List<Holder<PaintingVariant>> candidates = preferUnusedNearby(level, pos, list);
+                    painting.m_28464_(candidates.get(level.f_46441_.m_188503_(candidates.size())));
                     painting.m_6022_(direction);
                     return Optional.of(painting);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the variants that no ominous painting around pos shows, or all of the given variants
+     * if every one of them is already on display there.
+     */
+    private static List<Holder<PaintingVariant>> preferUnusedNearby(Level level, BlockPos pos,
+            List<Holder<PaintingVariant>> variants) {
+        List<PaintingVariant> shown = new ArrayList<>();
+        for (OminousPainting nearby : level.m_45976_(OminousPainting.class, new AABB(pos).m_82400_(NEARBY_RANGE))) {
+            shown.add(nearby.m_28554_().m_203334_());
+        }
+        List<Holder<PaintingVariant>> unused = new ArrayList<>(variants);
+        unused.removeIf(variant -> shown.contains(variant.m_203334_()));
+        return unused.isEmpty() ? variants : unused;
     }
 
     @Override
